While a language change triggers the common-config request, the language sheet shows a loading dialog that can never be dismissed: the back button and outside touches are both blocked. If that request is slow, the user is stuck behind the spinner with no way back to the sheet. Screens that host the language chooser should be able to ask for a loading dialog the user can dismiss. The sheet should then stay open so they can try again. Existing callers must keep today's modal behaviour unless they opt in, and the photo-upload path must not change.

The language branch of onClick applies the highlighted language through AppUtils.changeLanguage. It then checks VVPollApp.getResourceUrlPrefix(). When the prefix is empty, the sheet is not dismissed. If the activity is alive and there is a context, a ProgressDialog titled "Loading" with the message "Please wait..." is created, set with setCancelable(false) and setCanceledOnTouchOutside(false), and shown. The config request then goes out through AppConfigManager with a ProfileDialogApiListener wrapping the sheet. Those two hard-coded false values make the dialog fully modal. Nothing in this class ever closes it. Closing it is probably left to the API listener once the request finishes, so a slow or stalled request leaves the user with nothing to do.

I don't want to change that default. The only known caller is the language sheet itself, which builds the listener as BottomSheetClickListener(this, 1). It relies on the dialog staying put, and the request path may well expect it to. So the wanted outcome is an opt-in option, and the natural home for it is the constructor. The listener already carries its configuration in public final fields set there (action and sheet). A third field, cancelableLoading, fits that pattern.

To keep the existing call compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with false. I prefer this to putting the choice on LanguageChooserSheet. That class lives elsewhere, and the dialog's flags are set right here. Whoever builds the listener decides how the click behaves, the same way they already pick the action. A mutable setter would also break with the all-final style of the fields.

Inside the dialog setup, the two false arguments become this.cancelableLoading. Both flags follow the same field on purpose. A dialog that can be cancelled with back but not by an outside touch, or the reverse, would be a confusing half-measure. Everything else in that block stays as it is: the guard on activity and context, the reuse of an already showing dialog, the title and message, and the unconditional request afterwards.

Cancelling only dismisses the ProgressDialog. The request has already been sent by then, because requestCommonConfig runs right after show() in the same click. So cancelling does not abort anything, and the sheet remains open with the language already applied. If the user taps the button again, getProgressDialog() returns a dialog that is no longer showing. The existing "dialog == null || !dialog.isShowing()" check then builds a fresh one, and a second config request is sent. That matches today's behaviour for any repeated tap while no dialog is visible, so I'm not adding special handling. I'll write it down in a comment next to the flags so nobody assumes cancel aborts the request. The header comment also needs a sentence about the option, because it currently describes the sheet as simply staying open behind a progress dialog.

Action 0 never touches the field. The photo-upload branch casts to PhotoUploadInfoSheet, calls the callback and dismisses, whatever cancelableLoading holds. The field's Javadoc will say that only the language path shows the dialog.

Some examples. With new BottomSheetClickListener(sheet, 1), an empty resource prefix and a live activity, the dialog today gets setCancelable(false) and setCanceledOnTouchOutside(false). After the change the constructor forwards false, and the calls receive exactly those values, so nothing visible changes. With new BottomSheetClickListener(sheet, 1, true) under the same conditions, both calls receive true. A back press or an outside tap closes the spinner, and the sheet stays on screen with the same selection. With new BottomSheetClickListener(photoSheet, 0, true), the click still calls onSelected if a callback exists and then dismisses, exactly as before.

A test should pin down three things. First, the two-argument constructor yields cancelableLoading == false and the dialog reports itself not cancelable. Second, the three-argument form with true produces a dialog that a back press dismisses while the sheet stays added. Third, a second click after such a cancel builds a new dialog rather than reusing the dismissed one. A check that action 0 ignores the flag is cheap and worth having too.

@@ -5,6 +5,8 @@
  * the highlighted language. If the app's resource URL prefix is empty after the change, the sheet
  * stays open behind a progress dialog while common config is requested through a
  * ProfileDialogApiListener. Otherwise the choice is saved and the sheet's listener is told.
+ * That progress dialog blocks the back button and outside touches unless the listener is built
+ * with cancelableLoading set; then the user can dismiss it and stay on the sheet to try again.
  */
 package com.miraren.profile;
 
@@ -34,10 +36,21 @@
      * action fails there with a ClassCastException.
      */
     public final BottomSheetDialogFragment sheet;
+    /**
+     * Whether the progress dialog shown while common config is requested may be dismissed with
+     * the back button or an outside touch. False keeps it up until it is closed from code. Only
+     * the language path shows that dialog, so action 0 ignores this value.
+     */
+    public final boolean cancelableLoading;
 
     public BottomSheetClickListener(BottomSheetDialogFragment bottomSheet, int action) {
+        this(bottomSheet, action, false);
+    }
+
+    public BottomSheetClickListener(BottomSheetDialogFragment bottomSheet, int action, boolean cancelableLoading) {
         this.action = action;
         this.sheet = bottomSheet;
+        this.cancelableLoading = cancelableLoading;
     }
 
     @Override
@@ -76,13 +89,16 @@
                                 if (progressDialog != null) {
                                     progressDialog.setMessage(AppUtils.translateToCharSequence(context, "Please wait..."));
                                 }
+                                // Cancelling only hides the dialog: the config request below still
+                                // goes out and the sheet stays open, so a later tap builds a fresh
+                                // dialog and sends another request.
                                 Dialog dialog2 = languageChooserSheet.getProgressDialog();
                                 if (dialog2 != null) {
-                                    dialog2.setCancelable(false);
+                                    dialog2.setCancelable(this.cancelableLoading);
                                 }
                                 Dialog dialog3 = languageChooserSheet.getProgressDialog();
                                 if (dialog3 != null) {
-                                    dialog3.setCanceledOnTouchOutside(false);
+                                    dialog3.setCanceledOnTouchOutside(this.cancelableLoading);
                                 }
                                 Dialog dialog4 = languageChooserSheet.getProgressDialog();
                                 if (dialog4 != null) {
